BitmapPainter accepts a source region that starts inside the image but runs past its right or bottom edge, because only the size is compared with the image. Such a region should be rejected at construction like other invalid regions, so the mistake surfaces before drawing.

The constructor tests the offset and the size separately. The two halves of srcOffset only have to be non-negative, and the two halves of srcSize only have to be non-negative and no larger than the image width and height. Nothing combines the two, so the size check is right only when the offset is zero. Take a 100 by 50 image with offset halves 80 and 0 and size halves 40 and 50. Today 40 is not above 100 and 50 is not above 50, so the painter is built, although its region ends at column 120.

I want the limit on each axis to be what remains of the image after the offset. For that example the remaining width is 20, 40 exceeds it, and the constructor throws. With a zero offset the limits are the full width and height, so halves 100 and 60 still throw and 100 and 50 still pass. The alternative is to clamp the region to the image, but that would quietly change the size the caller asked for, while every other bad region here is refused. I keep the same IllegalArgumentException with the same message.

The obvious form, offset plus size compared with the width, can overflow. An offset half of 2147483647 plus a size half of 1 wraps to a negative number and would pass. Subtracting the offset from the image dimension is safe because the offset is already known to be non-negative by then; a 100-wide image gives a limit of -2147483547, and 1 is above that.

Callers will notice that regions crossing the edge now fail, and so does an empty region whose offset lies beyond the image, since its limit is negative. An empty region exactly on the edge still passes. Any caller that relies on overhanging regions still has to be checked for. Tests should pin a region ending exactly at the edge, one pixel past it on each axis, and the huge offset.

@@ -48,7 +48,9 @@
         this.filterQuality = 1;
 
         // Validate srcOffset coordinates
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 0xFFFFFFFFL)) < 0) {
+        int offsetX = (int) (srcOffset >> 32);
+        int offsetY = (int) (srcOffset & 0xFFFFFFFFL);
+        if (offsetX < 0 || offsetY < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
@@ -61,9 +63,13 @@
         if (srcY < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The size halves must not exceed the image width and height; for a 100 by 50 image,
-        // halves 100 and 60 throw because 60 exceeds 50.
-        if (srcX > image.getWidth() || srcY > image.getHeight()) {
+        // The size halves must not exceed what is left of the image past the offset; for a 100 by
+        // 50 image at offset 0, halves 100 and 60 throw because 60 exceeds 50, and at offset 80
+        // and 0, halves 40 and 50 throw because 40 exceeds the remaining 20.
+        // The offset is subtracted here because adding it to the size could overflow.
+        int maxWidth = image.getWidth() - offsetX;
+        int maxHeight = image.getHeight() - offsetY;
+        if (srcX > maxWidth || srcY > maxHeight) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
